A page item can declare its integer and decimal digit counts in its page-item XML, but not a variable-length range. The fields for the variable-length end and start digit counts already exist and already fall back to the linked business item. Nothing reads them from the XML, though, and nothing writes them back. So a page item cannot narrow or override the business item's range, and any range set in code is lost when the item is saved. The page-item XML should carry the maximum and minimum lengths in both directions, just as it does the other digit counts.

The reader fills almost every scalar field of the item from the page-item document: length, decimal-length, default value, max-value, min-value and the rest. Two of the fields left out are maxLength (the variable-length end digit count) and minLength (the variable-length start digit count). Both have getters that follow the same fallback pattern as the other fields. When the item's own value is null and a business item is linked, the business item's value is returned. Because the reader never sets these fields, they come only from the business item, or from code that calls the setters directly.

The writer has the same gap. toXMLString emits length and decimal-length and then moves straight on to defalt-value. The maximum and minimum lengths are never serialised, so a value set on a page item is dropped on a write and read round trip. The dropped value is one that the length handling in SSGContainer probably depends on, since it checks getLength, then getMaxLength, then getMinLength.

The fix belongs in this file's own tag layout. I read two new optional nodes, max-length and min-length, with the typed getNode call using Integer.class. This is the same call used for length and decimal-length, so parsing and conversion behave the same way. A missing node probably gives null, as it does for length, and null keeps the business-item fallback working. Older documents without these tags are therefore read exactly as before.

On the writing side, I emit the two nodes directly after decimal-length, through the getters. This matches how most other fallback fields are written. Inherited business-item values appear as if they were set locally, which the class header and the toXMLString javadoc already say about the other fields. The reader and writer must agree on tag names, so I use the same literal strings in both places and update the javadoc to list them.

I also considered another route. The handler already has a length.read task that splits a "10.2" string. I could extend that string format with a range syntax instead of adding tags. I decided against it. That task key is not registered anywhere in this file, and overloading a dotted length string with a second separator would be harder to read back and write out symmetrically. Plain tags keep the format self-describing, and they fit the existing one-node-per-field layout.

One subtlety needs a comment rather than a code change. getLength already falls back to the business item's maxLength, not to a length value, and getMaxLength uses that same fallback. Take a page item with no local length, no local max-length, and a business item whose maxLength is 12. Today the writer emits length 12. With the change it emits both length 12 and max-length 12. Reading that document back makes both values local, which is the same effect the writer already has on every other inherited field. I will note this on getMaxLength so nobody mistakes the duplicate for a bug.

Here is an example. Take a page item whose XML contains max-length 20 and min-length 5 and that has no business item. Under the present code both getMaxLength and getMinLength return null. The length logic in SSGContainer therefore sees neither bound, and toXMLString writes neither tag. Under the new code the getters return 20 and 5, and the output contains max-length 20 and min-length 5 right after decimal-length. Now take a document with neither tag and a business item whose minLength is 3. The result is the same before and after: getMinLength returns 3 through the fallback. The writer now also emits min-length 3, as it already does for inherited decimal-length.

getDataPattern already copies the raw maxLength and minLength fields into the pattern it builds when the business item supplies none. Values read from XML will now reach that pattern without any further change. I also considered checking that min-length does not exceed max-length. That would need a new exception message key that I cannot confirm exists, so I leave validation to the consumers.

The comments need updating as well. The class header should say that the variable-length range is part of the tag layout. The toXMLString javadoc should list the new nodes. getMaxLength and getMinLength should say that the XML now supplies their local values.

A test should read a page-item document containing both tags and assert that the getters return those integers. It should write the item with toXMLString and assert that both tags appear after decimal-length. It should parse the output again and get the same values back. It should also check that a document without the tags still falls back to the business item's range.

@@ -5,7 +5,9 @@
  * digit counts, sets the data type or builds a DB mapping rule, so those values exist only after
  * that task runs. Most getters fall back to the linked BusinessPageItem when the item's own value
  * is null, and toXMLString writes through those getters, so the business item must be linked
- * before either is used if inherited values are to appear.
+ * before either is used if inherited values are to appear. The variable-length range (max-length
+ * and min-length) is part of the same tag layout and is read and written like the other digit
+ * counts.
  */
 package com.st.ssg.element.page;
 
@@ -193,6 +195,12 @@
             // 桁数(小数部)
             item.setDecimalLength(getNode(doc, xmlBase, "decimal-length", Integer.class));
 
+            // 桁数可変の可変長終端桁数・先頭桁数を取得
+            // Both nodes are optional; when one is missing the field stays null, so the getter
+            // keeps falling back to the business item's value.
+            item.setMaxLength(getNode(doc, xmlBase, "max-length", Integer.class));
+            item.setMinLength(getNode(doc, xmlBase, "min-length", Integer.class));
+
             // デフォルト値を設定
             item.setDefaultValue(getNode(doc, xmlBase, "defalt-value"));
 
@@ -238,8 +246,9 @@
     /**
      * Serializes in the tag layout that getInstanceAll reads, including the defalt-value spelling,
      * so reader and writer must change together. Values come from the getters, so inherited
-     * business-item values are written as if they were set on this item. A null element yields
-     * only a bare page-item node.
+     * business-item values are written as if they were set on this item. The variable-length
+     * range is written as max-length and min-length right after decimal-length. A null element
+     * yields only a bare page-item node.
      */
     public static String toXMLString(PageItem element) {
         StringBuilder sb = new StringBuilder();
@@ -269,6 +278,8 @@
             sb.append(toNode("ime-mode", element.getImeMode()));
             sb.append(toNode("length", element.getLength()));
             sb.append(toNode("decimal-length", element.getDecimalLength()));
+            sb.append(toNode("max-length", element.getMaxLength()));
+            sb.append(toNode("min-length", element.getMinLength()));
             sb.append(toNode("defalt-value", element.getDefaultValue()));
             sb.append(toNode("max-value", element.getMaxValue()));
             sb.append(toNode("min-value", element.getMinValue()));
@@ -771,7 +782,8 @@
      */
     public Integer getMaxLength() {
         // Shares the business item's maxLength as its fallback with getLength, so both report the
-        // same value when neither is set locally.
+        // same value when neither is set locally; toXMLString then writes that value as both
+        // length and max-length. A max-length node in the page-item XML sets the local value.
         if (businessItem != null) {
             if (StringUtil.isNull(maxLength)) {
                 return businessItem.getMaxLength();
@@ -791,6 +803,8 @@
      * @return minLengthを戻します。
      */
     public Integer getMinLength() {
+        // The local value comes from the min-length node of the page-item XML; without it the
+        // business item's minLength is returned.
         if (businessItem != null) {
             if (StringUtil.isNull(minLength)) {
                 return businessItem.getMinLength();
